A batch capture is given up after a single attempt, even when the terminal simply could not reach the transaction service. A short network drop or a failed host lookup therefore ends in a failure that the integrator has to handle by starting the capture again. Callers should be able to ask for a limited number of further attempts in that situation. A capture that the service may already have received must never be sent again on this basis. Callers who ask for nothing keep today's single attempt, and the listener still hears one final outcome.

The use case calls `serverSwitcher.getApiService().batchCapture()` once inside `withContext(Dispatchers.IO)`, and the surrounding `catch (e: Throwable)` treats whatever comes out as final. The listener is then told that the capture failed. That is right for a refusal by the service, but harsh for a terminal whose connection drops for a second, because the first failure is final both for "the service said no" and for "the service was never reached". `invoke` takes only the listener, so a caller has no way to ask for more patience.

The hard part is deciding which failures may be repeated. A batch capture concerns money, and I cannot assume that the service recognises a second identical request. I therefore want to repeat only when the failure shows that no connection was made. `ConnectException` and `UnknownHostException` are two standard exceptions that say this: the first means the connection could not be established, the second that the host name did not resolve. An HTTP error proves that the service answered, so it must end the capture at once.

`SocketTimeoutException` is the tempting third candidate, and I leave it out. It can mean that connecting took too long, but it can equally mean that the request was sent and the answer came too late. In the second case the capture may have gone through. Telling the two apart would mean reading the exception's message text, which is too fragile for this purpose. Some harmless timeouts will therefore still fail on the first attempt, and I accept that.

The number of further attempts belongs on `invoke` as `connectRetries`, with a default of 0. Existing source calls that pass only the listener keep compiling and keep a single attempt. A constructor parameter would fix the choice for every capture made through the instance, whereas a caller may want retries when an operator is waiting and none in a background run. Zero and negative values both mean no repeat, because the loop rethrows whenever `retriesLeft <= 0`, so no separate argument check is needed.

The loop goes into a private generic function, `withConnectRetries`, which wraps the existing call inside the IO block. `getApiService()` stays inside the repeated part, so each attempt asks `serverSwitcher` again. Judging by its name, that object probably can hand out a different server later, and holding on to the first result would defeat that. Between attempts the function waits one second with `delay`, which suspends without blocking an IO thread. A fixed pause is enough for the small counts I expect here, and a growing one would only add another setting to explain.

Take `connectRetries = 2` and a network that refuses two connections and then recovers. Under the present code the first `ConnectException` reaches the outer catch and the capture is reported as failed. With the loop, the first two exceptions are absorbed, the third call returns its response, and the listener gets the success after two pauses of one second each. If the same caller receives an HTTP 503 on the first attempt, the exception is neither of the two accepted types, so it is rethrown immediately and the service sees exactly one request.

Failures absorbed by the loop never reach the outer catch, so they leave no breadcrumb of their own. To keep that information, I count the repeats and add the count to the final breadcrumb. With `connectRetries = 2` and a host name that never resolves, the message is `safeApiCall failed: UnknownHostException retries=2`. When nothing was repeated, the text stays as it is today. The counter is changed inside the IO block and read only after `withContext` has finished, so the dispatcher switch causes no race.

Cancellation needs a thought because the loop introduces a new suspension point. If the coroutine is cancelled during the pause, `delay` throws a `CancellationException`, which leaves the loop and lands in the same `catch (e: Throwable)` as a cancellation during the request does now. I leave that treatment alone, since changing it would be a separate decision. The count goes up only after the pause, so an attempt that never started is not counted.

A test should pin down the number of calls to `batchCapture()` as well as the callback. With the default, a `ConnectException` gives one call and one failure. With `connectRetries = 2`, a permanent `ConnectException` gives three calls and still only one failure, while two such failures followed by a response give one success. A `SocketTimeoutException` or an `HttpException` must give one call whatever the setting. Virtual time from the coroutine test tools can skip the pauses only if the IO dispatcher does not get in the way, which has to be checked; otherwise these cases take a few real seconds.

@@ -4,6 +4,8 @@
  * raises becomes an error response, after a breadcrumb is recorded and, unless the failure is an
  * HTTP 4xx, the exception is captured. Success passes the response items to the listener. Failure
  * passes a general failure built from the resolved error text.
+ * The caller can allow further attempts for when the service cannot be reached. Only the throwable
+ * that ends the last attempt is then turned into an error response.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -16,20 +18,36 @@
 import io.weldaria.terminalsdk.listeners.failures.BatchCaptureFailure
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
 import io.weldaria.terminalsdk.utils.runOnMainThread
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 internal class BatchCaptureUseCase(
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>
 ) {
-    suspend operator fun invoke(batchCaptureListener: BatchCaptureListener) {
+    /**
+     * Reports the outcome to [batchCaptureListener] once, after the last attempt.
+     *
+     * [connectRetries] is how many more times the request may be tried when no connection to the
+     * service could be made. Zero or less means a single attempt. Other failures are never
+     * repeated, because the service may already have received the request.
+     */
+    suspend operator fun invoke(
+        batchCaptureListener: BatchCaptureListener,
+        connectRetries: Int = 0
+    ) {
+        var retriesDone = 0
         // Every throwable from the call is caught and turned into an error response, so neither
         // listener callback is skipped by an exception from the request.
         val apiResponse: ApiResponse<BatchCaptureResponse> = try {
             ApiResponse.Success(
                 withContext(Dispatchers.IO) {
-                    serverSwitcher.getApiService().batchCapture()
+                    withConnectRetries(connectRetries, onRetry = { retriesDone++ }) {
+                        serverSwitcher.getApiService().batchCapture()
+                    }
                 }
             )
         } catch (e: Throwable) {
@@ -45,6 +63,9 @@
                 }
                 if (httpException != null) {
                     append(" code=").append(httpException.code())
+                }
+                if (retriesDone > 0) {
+                    append(" retries=").append(retriesDone)
                 }
             }
             CrashReportingHelper.addBreadcrumb("http", message, "ERROR")
@@ -73,4 +94,29 @@
             }
         }
     }
+
+    // Repeats the request only when no connection was made. A lost or late answer is not repeated,
+    // since the capture may have gone through on the service.
+    private suspend fun <T> withConnectRetries(
+        maxRetries: Int,
+        onRetry: () -> Unit,
+        request: suspend () -> T
+    ): T {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                val notConnected = e is ConnectException || e is UnknownHostException
+                if (!notConnected || retriesLeft <= 0) throw e
+            }
+            retriesLeft--
+            delay(CONNECT_RETRY_DELAY_MS)
+            onRetry()
+        }
+    }
+
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MS = 1_000L
+    }
 }
